The Fabric chisel test only proves that a single chisel click turns the stairs from their default facing to east and costs one damage. Nothing pins down what happens on the following clicks. A second turn could go the wrong way, get stuck on east, or stop charging durability, and the test would still pass. A test should walk the stairs through four chisel clicks and check the facing after each one. It should confirm they come back round to their starting facing and that the chisel loses exactly one point of damage per turn.

The existing test builds a level and places the mod's stairs plus a stone block beside them. It clicks once with a stick and once with the chisel, then tries the chisel on the stone. After the single chisel click it asserts that FACING is EAST and that the chisel's damage value is 1. The later stone click checks that damage stays at 1. That covers the pass path and the first turn well. It says nothing about whether turning is a real rotation or just a one-off jump to east.

The gap matters because a chisel that rotates stairs is used repeatedly. A player clicks until the stairs point where they want. If the rotation logic mapped every facing to EAST, or used the wrong neighbour for south or west, the current assertion would still hold. The same is true if damage were applied only on the first use. So the useful addition is a case that clicks four times and watches every step.

I want this as a separate test method rather than more lines in the existing one. The existing method already mixes three scenarios: stick, chisel on stairs, and chisel on stone. A full-circle check reads more clearly on its own with a fresh level, player and chisel. Then the damage counter starts at zero and the expected value after each turn is simply the turn number. The setup repeats a few lines from the first test. Pulling it into a helper would mean touching the first test too, and the setup is short enough that keeping the two tests independent is clearer.

The expected sequence follows from what the first test already asserts. One click takes the default stairs to EAST, so the default facing is probably NORTH and the rotation is clockwise. I do not want the new test to quietly depend on that guess. It first asserts that the default state's FACING is NORTH, then expects EAST, SOUTH, WEST and NORTH in that order. If the default ever changes, that first assertion fails and names the real cause, rather than some confusing mismatch inside the loop.

Inside the loop, each click must return InteractionResult.SUCCESS. The block state must differ from the state before the click, which I check with assertNotSame, so a new static import is needed next to the existing assertEquals and assertSame. FACING must match the expected direction. The chisel's damage value must equal the number of turns made so far. After the loop, the stairs must face the same way as the original default state. That ties the end of the cycle back to its start without hardcoding the direction a second time.

To make the values concrete: today the only case is one click, giving EAST and damage 1. With the new test, the first click gives EAST and damage 1, the second SOUTH and damage 2, the third WEST and damage 3, and the fourth NORTH and damage 4. The final comparison then holds because NORTH equals the default facing. A faulty rotation that always produced EAST would fail at the second click, since assertNotSame would see the same state. A chisel that stopped taking damage after the first use would fail with an expected damage of 2.

The class Javadoc currently says only that a chisel click turns the stairs and that other items or blocks pass the use on. That is still true, but it no longer describes everything the class checks, so I extend it to mention the full turn and the cost of one damage per turn. The first test keeps all of its assertions unchanged. The new method uses only calls the file already makes: setBlock, setItemInHand, useItemOn, getBlockState, getValue with StairBlock.FACING, and getDamageValue. It also uses Direction constants from the enum already imported, so it should run against the same test host without anything new outside this file.

@@ -1,6 +1,7 @@
 package fr.solvolio.architectsdelight.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fr.solvolio.architectsdelight.registry.ModContent;
@@ -25,6 +26,7 @@
 
 /**
  * On Fabric, a chisel click turns the stairs, while other items or blocks pass the use on.
+ * Four clicks take the stairs once round, and every turn costs the chisel one damage.
  */
 class FabricChiselTest {
     @BeforeAll
@@ -60,4 +62,31 @@
         assertSame(Blocks.STONE.defaultBlockState(), level.getBlockState(stone));
         assertEquals(1, chisel.getDamageValue());
     }
+
+    @Test
+    void fourChiselTurnsBringStairsFullCircleAtOneDamageEach() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        ItemStack chisel = new ItemStack(ModContent.ARCHITECT_CHISEL.get());
+        BlockState stairs = ModContent.ARCHITECTURAL_STAIRS.get().defaultBlockState();
+        level.setBlock(pos, stairs, Block.UPDATE_ALL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, chisel);
+
+        // The expected sequence below starts from stairs facing north.
+        assertEquals(Direction.NORTH, stairs.getValue(StairBlock.FACING));
+        Direction[] expected = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+        for (int turn = 0; turn < expected.length; turn++) {
+            BlockState before = level.getBlockState(pos);
+            assertSame(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, hit));
+            assertNotSame(before, level.getBlockState(pos));
+            assertEquals(expected[turn], level.getBlockState(pos).getValue(StairBlock.FACING));
+            // Each turn costs exactly one more damage.
+            assertEquals(turn + 1, chisel.getDamageValue());
+        }
+
+        // After a full circle the stairs face the way they started.
+        assertEquals(stairs.getValue(StairBlock.FACING), level.getBlockState(pos).getValue(StairBlock.FACING));
+    }
 }
